The constructor of HttpDnsCore does all its setup in one long init block: white list, combined DNS, allnet DNS and handler registration. It is hard to see what runs always, what depends on configuration, and what order matters. The executor fallback is written twice, and the same null check before a host lookup three times, each reading a mutable field twice.

Make construction readable as a short sequence of separate steps, with one executor choice shared by everything and lookups that return null even if the field is cleared meanwhile. The public API and setup order must stay the same.

The constructor of HttpDnsCore is one init block that does several jobs in a row. It picks components, builds the device resource and the server client, builds the white-list logic, conditionally builds the DNS logic, conditionally starts allnet DNS, and finally registers two handlers. Nothing separates these jobs except blank lines and comments, so a reader has to go through all of it to learn which parts are unconditional.

The length also hides repetition. The expression `executorService ?: HeyCenter.ioExecutor()` appears once for `DeviceResource` and again for `AllnetHttpDnsLogic`, with a comment explaining that the second use has the same fallback as the first. A comment that keeps two expressions in step is a sign that there should be one value. If someone changes the fallback in one place only, the two parts silently run on different executors.

The handlers repeat themselves too. `getIpWithHost`, `getPathSwitchProviderName` and `getIpByHostSync` each test `dnUnitLogic == null`, return null in that case, and otherwise dereference `dnUnitLogic!!`. Two of the three then make the identical call to `getClientIpPort`. The comment saying that one resolves the same way as the other is again doing work that a shared function could do.

That null check has a small flaw as well. `dnUnitLogic` is a public `var`, so the test and the `!!` are two separate reads. If another thread sets the field to null between them, the handler throws a NullPointerException instead of returning null. I don't know of code that clears the field, and it is probably rare, but a safe call reads the field once and removes the question.

The last awkward piece is `dnsServiceClient`. It is declared as a `Lazy<DnsServerClient>`, yet its `.value` is read a few lines later as an argument to `DomainWhiteLogic`, without any condition. The client is therefore always created during construction, and the laziness only adds a wrapper plus a comment explaining why it has no effect. A plain value says the same thing directly, and it can be passed to a setup function as an ordinary `DnsServerClient`.

My plan is to keep in the init block only what assigns the non-null properties, and to follow it with four calls: `installWhiteList`, `setUpDnsLogic`, `setUpAllnetDns` and `registerHostHandlers`. Each becomes a private function holding the code that does that job today. The two conditional ones keep their own `if`, so the init block is a flat list and each condition sits beside the code it guards.

I considered moving the conditions into the init block and leaving the functions unconditional. That would show the configuration switches at the top, but it would also let a later caller run `setUpDnsLogic` without checking the flags. I also considered separate builder classes, which is too much for steps that mostly write to this object's own fields. Private functions in the same class are enough.

Initialization order needs care in Kotlin, because a member function called from an init block can read a property that has no value yet. `deviceResource`, `hostManager` and `whiteDnsLogic` are all assigned before the first of the four calls, so the steps can read them safely. The functions take only `dnsServiceClient`, `httpStatHelper` and `ioExecutor` as parameters, since those are locals of the init block. I put a short comment above the calls so that nobody moves one above an assignment.

The order of effects stays as it is. The inner white list is still submitted to the executor before the white-list interceptor is added, the DNS logic is still set up after that, allnet DNS follows, and the handlers come last. The client is still created after `hostManager`, which it needs, and before `DomainWhiteLogic`, which receives it. The combined DNS logic receives the same client instance as it does now.

The executor is the one place where a call count changes. Take `executorService` as null with `allnetDnsConfig.enable` true: today `HeyCenter.ioExecutor()` is called twice, once for each consumer, and afterwards it is called once and both consumers get the result. With a non-null `executorService`, both consumers get that object before and after. `HeyCenter.ioExecutor()` probably returns a shared pool, in which case the null case is indistinguishable too; if it does not, sharing one executor is still what the existing comment describes as the intent.

For the lookups, take the host `example.com` with both DNS features disabled. `dnUnitLogic` is null, so `getIpWithHost`, `getIpByHostSync` and `getPathSwitchProviderName` all return null today, and they return null afterwards. With HTTP DNS enabled, `getIpWithHost("example.com", map)` returns whatever `getClientIpPort("example.com")` returns, both before and after. The only differing case is the field becoming null between the two reads, where an exception turns into a null result.

I put the shared lookup in `resolveClientIpPort`, used by `getIpWithHost` and `getIpByHostSync`. `getPathSwitchProviderName` calls a different method, so it gets its own safe call rather than a helper with a lambda parameter, which would be harder to read than the single expression it replaces. The handlers must keep looking at the field on each call instead of capturing its value at registration, because the field can be reassigned later.

Compatibility is mostly a matter of leaving signatures alone. `GslbHandler` and `RefreshWhiteListCheck` take an `HttpDnsCore`, and a Java test constructs one directly and then calls `init()`. The constructor parameters, the public properties and `init()` all stay as they are, and every new function is private, so none of those callers needs to change.

Tests should pin down behaviour rather than the new structure. One should construct the core with both features disabled and check that the registered handlers return null and the three DNS fields stay null. Another should enable HTTP DNS, then set `dnUnitLogic` to null and check that the handlers return null, which proves that the field is read on each call. A third should record the interceptors in the order they are added, with the white-list one before the combined DNS one. The race itself is hard to trigger reliably, so I would rely on the single read there.

@@ -70,35 +70,48 @@
         // may be absent and is passed on as null.
         val device: IDevice = heyCenter.getComponent(IDevice::class.java)!!
         val httpStatHelper: HttpStatHelper? = heyCenter.getComponent(HttpStatHelper::class.java)
+        // DeviceResource and the allnet setup share this executor: the given executorService, or
+        // HeyCenter.ioExecutor() when it is null.
+        val ioExecutor: ExecutorService = executorService ?: HeyCenter.ioExecutor()
         deviceResource = DeviceResource(
             heyCenter.context,
             heyCenter.logger,
             spConfig,
             device,
-            executorService ?: HeyCenter.ioExecutor()
+            ioExecutor
         )
         hostManager = ServerHostManager(envVar, httpDnsConfig, deviceResource, dnsDao, httpStatHelper)
-        // whiteDnsLogic's constructor reads .value, so the client is created during construction;
-        // dnsCombineLogic then receives that same instance. The lambda reads hostManager when the
-        // client is created.
-        val dnsServiceClient: Lazy<DnsServerClient> = lazy {
-            DnsServerClient(
-                envVar,
-                deviceResource.logger,
-                appTrace,
-                ServerHostProvider.create(envVar, hostManager),
-                deviceResource
-            )
-        }
+        // whiteDnsLogic and dnsCombineLogic receive this same client. It reads hostManager, so
+        // hostManager has to be assigned first.
+        val dnsServiceClient = DnsServerClient(
+            envVar,
+            deviceResource.logger,
+            appTrace,
+            ServerHostProvider.create(envVar, hostManager),
+            deviceResource
+        )
         // 初始化白名单功能
         whiteDnsLogic = DomainWhiteLogic(
             envVar,
             httpDnsConfig,
             deviceResource,
             dnsDao,
-            dnsServiceClient.value,
+            dnsServiceClient,
             httpStatHelper
         )
+
+        // The steps below read the properties assigned above, so they have to come last.
+        installWhiteList()
+        setUpDnsLogic(dnsServiceClient, httpStatHelper)
+        setUpAllnetDns(ioExecutor)
+        registerHostHandlers()
+    }
+
+    /**
+     * Submits the inner white list and adds the white-list interceptor, whichever DNS features are
+     * enabled.
+     */
+    private fun installWhiteList() {
         // The inner white list is applied on the io executor, so it may not be in place yet when
         // the constructor returns.
         deviceResource.ioExecutor.execute(Runnable {
@@ -110,7 +123,13 @@
                 heyCenter.logger
             )
         )
-
+    }
+
+    /**
+     * Builds the combined DNS, domain-unit and DNS IP service logic. Does nothing when both HTTP
+     * DNS and allnet DNS are disabled, which leaves the three fields null.
+     */
+    private fun setUpDnsLogic(dnsServiceClient: DnsServerClient, httpStatHelper: HttpStatHelper?) {
         // 判断是否要初始化按域名健康分发和按地区分发功能
         if (httpDnsConfig.enableHttpDns || allnetDnsConfig.enable) {
             // Inside apply, the allnet region is set before the interceptor is added; the
@@ -120,7 +139,7 @@
                 httpDnsConfig,
                 deviceResource,
                 dnsDao,
-                dnsServiceClient.value,
+                dnsServiceClient,
                 httpStatHelper
             ).apply {
                 // 设置地区
@@ -145,28 +164,40 @@
             )
             dnsIPServiceLogic = DnsIPServiceLogic(httpDnsConfig, deviceResource, dnsDao)
         }
-
-        // Uses the same fallback as DeviceResource: the given executorService, or
-        // HeyCenter.ioExecutor() when it is null.
+    }
+
+    /**
+     * Initializes allnet DNS on the same executor as DeviceResource. Does nothing when allnet DNS
+     * is disabled.
+     */
+    private fun setUpAllnetDns(ioExecutor: ExecutorService) {
         if (allnetDnsConfig.enable) {
             AllnetHttpDnsLogic.Companion.init(
                 deviceResource.context,
                 envVar.region,
                 allnetDnsConfig.appId,
                 allnetDnsConfig.appSecret,
-                executorService ?: HeyCenter.ioExecutor(),
+                ioExecutor,
                 deviceResource
             )
         }
+    }
+
+    /**
+     * With DNS features disabled, dnUnitLogic is null and no client IP can be resolved. The field
+     * is read only once, so clearing it concurrently gives null as well.
+     */
+    private fun resolveClientIpPort(host: String): String? = dnUnitLogic?.getClientIpPort(host)
+
+    /**
+     * Registers the host-IP and path-switch handlers in every case. They read dnUnitLogic on each
+     * call, not at registration.
+     */
+    private fun registerHostHandlers() {
         heyCenter.registerHostIpHandler(
             object : HostIpHandler {
                 override fun getIpWithHost(host: String, map: HashMap<String, Any>): String? {
-                    // With DNS features disabled, dnUnitLogic is null and no client IP can be
-                    // resolved.
-                    if (dnUnitLogic == null) {
-                        return null
-                    }
-                    return dnUnitLogic!!.getClientIpPort(host)
+                    return resolveClientIpPort(host)
                 }
 
                 // Stats go to DnsStatTool whether or not the DNS features are enabled.
@@ -178,18 +209,12 @@
             // Returns null when domain-unit logic was not created; otherwise dnUnitLogic picks the
             // provider name.
             override fun getPathSwitchProviderName(host: String): String? {
-                if (dnUnitLogic == null) {
-                    return null
-                }
-                return dnUnitLogic!!.getProviderName(host)
+                return dnUnitLogic?.getProviderName(host)
             }
 
             // Resolves the same way as getIpWithHost above.
             override fun getIpByHostSync(host: String): String? {
-                if (dnUnitLogic == null) {
-                    return null
-                }
-                return dnUnitLogic!!.getClientIpPort(host)
+                return resolveClientIpPort(host)
             }
         })
     }
